The count-down button is always clickable. Screens that show it while a request is in flight, or before the countdown may be acted on, cannot grey it out or stop taps; the button always receives a hard-coded "use the default" value for its enabled state. Callers should be able to pass whether the button is enabled. Leaving the argument out must keep today's behaviour, so existing call sites compile and act as before. The change should also take part in the usual skip-if-unchanged logic, so flipping the state recomposes the button and leaving it alone does not.

Today `countDownButton` takes progress, onClick and an optional modifier, then calls `Buttons.button` with a literal `false` in the third argument and a default mask of 380. 380 is 4 | 8 | 16 | 32 | 64 | 256, so bit 2 is set and the button's third parameter, its enabled flag, is treated as defaulted. The `false` is never used. The button therefore always uses its default enabled state, and the caller has no way to change that.

I want to add an `enabled` boolean that follows the same conventions as `modifier`. It becomes the fourth parameter, index 3, so its changed bits sit under mask 3072: 1024 means unchanged, 2048 changed, 3072 static. In `i2` it gets default bit 8, the next bit after modifier's 4. When bit 8 is set I OR in 3072, as the modifier branch ORs in 384. Otherwise I ask the composer with `changed(enabled)`. The real default of true goes only into the executing branch, next to the modifier default. A local `enabled2` carries the value actually used, and the restart lambda captures it, the same way `capturedModifier` does.

The skip test has to include the new slot. The old expression was `(i3 & 147) != 146`. With enabled unchanged the full pattern is 2 | 16 | 128 | 1024 = 1170, and the mask becomes 1171. If every parameter is unchanged, 1170 & 1171 = 1170 and the body is skipped. If progress changes, the pattern is 4 | 16 | 128 | 1024 = 1172, which masks to 1168, so the body runs. If only enabled changes, the pattern is 2 | 16 | 128 | 2048 = 2194, which masks to 146, so the body also runs. Under the old mask a change to enabled could not have been seen at all.

At the `Buttons.button` call I pass `enabled2` where the placeholder `false` stood and clear bit 2 from the default mask, giving 376. The button's enabled flags belong in its slot 2, bits 7 to 9. Ours sit in slot 3, bits 10 to 12, so `(i3 >> 3) & 448` moves them down. This is the same shift the call already applies to onClick with `& 14`. An unchanged 1024 arrives as 128, a changed 2048 as 256, and a static 3072 as 384.

Callers that pass no enabled argument must keep working. I keep the existing six-argument `countDownButton` as a thin overload. It forwards with `true` and `i2 | 8`, so enabled is marked defaulted and ends up true, which matches what the button did before. `countDownButtonRecompose` keeps its signature and forwards the same way. `countDownButtonInner` gains the boolean because the restart lambda must replay the value that was actually used. The preview passes `true` explicitly and marks it static, so its flags go from 438 to 438 | 3072 = 3510.

I considered making the overlay follow the enabled state too, for example dimming the progress indicator or the box background. That would mean picking new colors and goes beyond the request, so the box and the indicator stay as they are. Only the button changes: it gets its own disabled colors from `buttonColors` and stops reacting to taps.

There are a few edge cases. A caller who passes false while also setting default bit 8 still gets true, exactly as a defaulted modifier replaces whatever was passed. `changed(enabled)` compares the boolean value, so toggling it invalidates the group and passing the same value does not. The size callback, the remembered Dp state and the indicator height are untouched.

A test should pin down three things. Calling the old six-argument form produces a clickable button. Passing false makes the button ignore clicks. Recomposing with only enabled flipped re-executes the body. A check that the preview still renders with zero progress would also catch slip-ups in the flag constants.

@@ -18,10 +18,10 @@
     }
 
     /**
-     * Forwards to countDownButtonInner with the same arguments.
+     * Forwards to countDownButtonInner with the same arguments, leaving enabled at its default.
      */
     public static Unit countDownButtonRecompose(float f, Function0 onClick, Modifier2 modifier2, int i, int i2, Composer composer, int i3) {
-        return countDownButtonInner(f, onClick, modifier2, i, i2, composer, i3);
+        return countDownButtonInner(f, onClick, modifier2, true, i, i2 | 8, composer, i3);
     }
 
     public static Unit previewSheetRecompose(int i, Composer composer, int i2) {
@@ -35,6 +35,13 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void countDownButton(final float progress, @NonNull Function0<Unit> onClick, @Nullable Modifier2 modifier, @Nullable Composer composer, final int i, final int i2) {
+        // Callers without an enabled argument get the default: bit 8 of i2 marks it as defaulted.
+        countDownButton(progress, onClick, modifier, true, composer, i, i2 | 8);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void countDownButton(final float progress, @NonNull Function0<Unit> onClick, @Nullable Modifier2 modifier, final boolean enabled, @Nullable Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-945292937);
@@ -60,13 +67,24 @@
         } else {
             modifier2 = modifier;
         }
+        boolean enabled2 = enabled;
+        // enabled uses the bits under mask 3072; the value 8 in i2 marks it as defaulted, like
+        // modifier, and the real default is applied only inside the executing branch.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= ((ComposerImpl) restartComposer).changed(enabled) ? 2048 : 1024;
+        }
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-        // Skips when every parameter is known unchanged: progress 2, onClick 16 and modifier 128
-        // make 146, and 146 & 147 equals 146; a changed progress gives 4 | 16 | 128 = 148, masked
-        // to 144, so the body runs. Bit 0 is passed separately.
-        if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // Skips when every parameter is known unchanged: progress 2, onClick 16, modifier 128 and
+        // enabled 1024 make 1170, and 1170 & 1171 equals 1170; a changed progress gives
+        // 4 | 16 | 128 | 1024 = 1172, masked to 1168, so the body runs. Bit 0 is passed separately.
+        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if ((i2 & 4) != 0) {
                 modifier2 = Modifier2.Companion;
+            }
+            if ((i2 & 8) != 0) {
+                enabled2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-945292937, i3, -1, "net.quarolix.core_ui.components.CountDownButton (CountDownButton.kt:34)");
@@ -120,8 +138,9 @@
             Modifier2 buttonModifier = SizeChangedModifier.onSizeChanged(fillModifier, (Function1) sizeCallback);
             ButtonColors2 buttonColors = ButtonDefaults2.INSTANCE.buttonColors(ColorFactory.color(4278228344L), 0L, 0L, 0L, restartComposer, ButtonDefaults2.$stable << 12 | 6, 14);
             // (i3 >> 3) & 14 moves onClick's flags down into the first-parameter slot, so 16
-            // becomes 2 and 32 becomes 4.
-            Buttons.button(onClick, buttonModifier, false, null, null, null, null, buttonColors, null, CountDownButtonLambdas.buttonContent, restartComposer, (i3 >> 3) & 14 | 805306368, 380);
+            // becomes 2 and 32 becomes 4; (i3 >> 3) & 448 likewise moves enabled's flags into the
+            // button's third-parameter slot, so 1024 becomes 128 and 2048 becomes 256.
+            Buttons.button(onClick, buttonModifier, enabled2, null, null, null, null, buttonColors, null, CountDownButtonLambdas.buttonContent, restartComposer, (i3 >> 3) & 14 | (i3 >> 3) & 448 | 805306368, 376);
             // Height comes from the remembered state, so the indicator spans the full width and
             // matches the button's measured height stored there.
             Modifier2 indicatorModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null), getWidth(mutableState2));
@@ -139,9 +158,11 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier after defaulting, so a restart passes the value actually used.
+            // Captures the modifier and enabled after defaulting, so a restart passes the values
+            // actually used.
             final Modifier2 capturedModifier = modifier2;
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> countDownButtonInner(progress, onClick, capturedModifier, i, i2, innerComposer, changed);
+            final boolean capturedEnabled = enabled2;
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> countDownButtonInner(progress, onClick, capturedModifier, capturedEnabled, i, i2, innerComposer, changed);
             ((RecomposeScopeImpl) scope).block = block;
         }
     }
@@ -165,10 +186,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit countDownButtonInner(float f, Function0 onClick, Modifier2 modifier2, int i, int i2, Composer composer, int i3) {
+    public static final Unit countDownButtonInner(float f, Function0 onClick, Modifier2 modifier2, boolean enabled, int i, int i2, Composer composer, int i3) {
         // Sets bit 0 of the caller's flags before re-entry; updateChangedFlags adjusts them, and
         // bit 0 then reaches shouldExecute through i3 & 1.
-        countDownButton(f, onClick, modifier2, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        countDownButton(f, onClick, modifier2, enabled, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -190,7 +211,7 @@
                 clickHandler = (Function0<Unit>) () -> previewSheet$lambda$6$lambda$5();
                 composerImpl.updateRememberedValue(clickHandler);
             }
-            countDownButton(0.0f, (Function0) clickHandler, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier2.Companion, 42), 0.0f, 1, null), 12, 0.0f, 2, null), restartComposer, 438, 0);
+            countDownButton(0.0f, (Function0) clickHandler, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier2.Companion, 42), 0.0f, 1, null), 12, 0.0f, 2, null), true, restartComposer, 3510, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
